When a test's setup goes wrong, the shared test server helper fails in ways that hide the cause. If the sign-in endpoints answer with an error status, an empty body or something that is not a login reply, or if no code was issued for the number, `logIn` dies later with a bare NullPointerException or a JSON error that has no context. `await` only says "timed out". Both should fail at the point of the problem, with the phone number, the endpoint, the HTTP status and the reply, or with how long and how far the wait ran. Then a broken stub or a stuck screen can be told apart from a real failure in the test.

The helper serves many suites. Push, IM, the user centre, the main screen, brush handling and the developer tools all call `logIn` with a fixed phone number before they do anything else. Several more call `await` with a lambda over views or recorded calls. When either of these goes wrong, the test fails somewhere that says nothing about the cause. That is the gap I want to close, and it stays inside this file's own job of signing in and waiting.

Right now `logIn` posts to `/api/sms/code` and throws the reply away. It then reads `server.lastCode(mobile)` straight into the form builder and hands the body of `/api/user/login` to Gson. The private `post` reads `response.body().string()` and returns it whatever the status is. A 404 or a 500 page therefore flows into `fromJson`.

Take the first failure. The stub issues no code for a number, so `lastCode` probably returns null. The null goes straight into `FormBody.Builder.add`, which probably rejects it with a NullPointerException from deep inside OkHttp. The stack trace names neither the number nor the step. Take the second. The login endpoint answers 500 with an empty body. `fromJson` returns null for empty input, and the next line, `result.getFirstMacMid()`, throws a NullPointerException. A body that is not JSON gives a JsonSyntaxException with no endpoint attached. In all three cases the person reading the failure has to start a debugger to learn that the server refused the request.

`await` has the matching weakness. It loops until the supplier holds or thirty seconds of wall time pass, stepping the main looper 20 ms and sleeping 10 ms each round. Its only message is "timed out". That message does not say whether the loop ran at all, or how much simulated looper time the condition was given. Those two facts are what separate "the worker thread never answered" from "the view updated on a timer that needs more looper time".

My plan is to make `post` check `response.isSuccessful()` after it reads the body. It reads the body first so the text is still there to report. On failure it throws an IOException whose message holds the path, the status code and the body. `logIn` already catches IOException and wraps it in an IllegalStateException. I keep that route but give the wrapper a message naming the mobile number, so the outer line says whose login failed and the cause says where. I considered throwing IllegalStateException directly from `post`, but `post` already declares IOException, and an HTTP refusal fits that contract. Keeping the wrapping in one place is simpler.

The code is checked for null before it reaches the form builder, and a missing code throws with the number in the message. Parsing moves into a small private method. It turns a JsonSyntaxException into an IllegalStateException that quotes the body. It also rejects a null result or a result whose `getUserAuthInfo()` is null, because a session without auth info is not a login. Saving it into SP would only push the failure into whichever screen reads it next. A correct stub reply probably always carries auth info, since screens rely on it after the login screen saves it, so this check should not reject anything that works today. I leave the bound-device getters alone. A number with no bound brush may legitimately give empty values there, and tests such as the brush ones may rely on that.

For `await` I pull the 30000 and the 20 into named constants, so the comment, the loop and the message cannot drift apart. I also count the rounds. On timeout the AssertionError still begins with "timed out". After that it gives the elapsed wall time, the number of rounds and the looper time advanced, which is rounds times the step. For example, if a condition never holds and the loop managed 1000 rounds, the message reports 20000 ms of main looper time next to roughly thirty seconds of wall time. That tells at once that the looper was advanced plenty and the answer simply never came. The sleep and its InterruptedException handling stay as they are.

Nothing a caller relies on changes shape. `get` is untouched. `logIn` keeps its signature and still returns the parsed result after storing the bound device and auth info. `await` still takes a BooleanSupplier and still fails with AssertionError. The only visible differences are the messages, and that a failing login now throws IllegalStateException at the step that failed instead of NullPointerException later. Every current test that logs in successfully takes exactly the same path. The one new import is `JsonSyntaxException`, which comes from Gson, already in use here. The header comment and the comment about the ignored code reply need updating so they stay true.

Edge cases: an error status with an empty body produces a message ending in a colon and nothing else, which is still clear. A very long HTML error page ends up whole in the message. I accept that for a test helper, since it is exactly the evidence wanted. `response.body()` is assumed non-null for an executed call, as the current code already assumes.

A test of the helper itself could pin this down. It would point a login at a number the stub refuses, or make the stub answer 500, and assert that the thrown IllegalStateException names the number and the endpoint. A second test would await a supplier that is always false with a short patience and check that the message carries the round count. The second test needs the timeout to be adjustable, which it is not, so for now I would rely on the login test alone.

@@ -1,14 +1,16 @@
 /*
  * Shared test helper holding one StubServer for the whole test JVM, started on first use on port 0
  * so the system picks the port. Every get re-points UrlConfig at it through the system property,
- * logIn talks to the sign-in endpoints directly over OkHttp and saves the session in SP, and await
- * polls a condition while advancing the main looper so work queued there can finish.
+ * logIn talks to the sign-in endpoints directly over OkHttp, fails with the server's reply when a
+ * step goes wrong, and saves the session in SP, and await polls a condition while advancing the
+ * main looper so work queued there can finish, reporting how long it waited when it gives up.
  */
 package cn.fenvatec.yixuan;
 
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,12 @@
      */
     private static StubServer server;
 
+    /** Wall-clock time await allows before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Simulated main looper time advanced on each round of await. */
+    private static final long LOOPER_STEP_MILLIS = 20;
+
     public static synchronized StubServer get() {
         if (server == null) {
             try {
@@ -53,11 +61,16 @@
         StubServer server = get();
         OkHttpClient client = new OkHttpClient();
         try {
-            // The reply to the code request is ignored; the call only makes the server issue a
-            // code that lastCode then reads.
+            // The body of the code reply is ignored once its status is good; the call only makes
+            // the server issue a code that lastCode then reads.
             post(client, "/api/sms/code", new FormBody.Builder().add("mobile", mobile).build());
-            LoginResult result = new Gson().fromJson(post(client, "/api/user/login", new FormBody.Builder()
-                    .add("mobile", mobile).add("code", server.lastCode(mobile)).add("method", "1").build()), LoginResult.class);
+            String code = server.lastCode(mobile);
+            if (code == null) {
+                throw new IllegalStateException("stub server issued no code for " + mobile);
+            }
+            String body = post(client, "/api/user/login", new FormBody.Builder()
+                    .add("mobile", mobile).add("code", code).add("method", "1").build());
+            LoginResult result = parseLogin(mobile, body);
             // Copies the first bound device from the login result into SP, so screens that read
             // the bound brush find it.
             SP.getInstance().setBindDeviceMid(result.getFirstMacMid());
@@ -66,26 +79,51 @@
             YLYixuanApplication.saveUserAuthInfo(result.getUserAuthInfo());
             return result;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("login of " + mobile + " failed", e);
         }
+    }
+
+    /** Reads the login reply, refusing one that is unreadable or carries no session. */
+    private static LoginResult parseLogin(String mobile, String body) {
+        LoginResult result;
+        try {
+            result = new Gson().fromJson(body, LoginResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("login of " + mobile + " answered with unreadable body: " + body, e);
+        }
+        if (result == null || result.getUserAuthInfo() == null) {
+            throw new IllegalStateException("login of " + mobile + " gave no session: " + body);
+        }
+        return result;
     }
 
     private static String post(OkHttpClient client, String path, FormBody body) throws IOException {
         try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + path).post(body).build()).execute()) {
             // try-with-resources closes the response once its body has been read into a string.
-            return response.body().string();
+            // The body is read before the status check so a refusal can be reported with it.
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
         }
     }
 
     public static void await(BooleanSupplier done) {
-        // Thirty seconds of wall-clock time; going past it throws AssertionError so the test fails
-        // instead of hanging.
-        long end = System.currentTimeMillis() + 30000;
+        // TIMEOUT_MILLIS of wall-clock time; going past it throws AssertionError so the test fails
+        // instead of hanging, saying how long it waited and how far the main looper was advanced.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each round advances the main looper by 20 ms of simulated time and sleeps 10 ms of
-            // real time so other threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds (" + rounds * LOOPER_STEP_MILLIS + " ms of main looper time); the condition never held");
+            }
+            // Each round advances the main looper by LOOPER_STEP_MILLIS of simulated time and
+            // sleeps 10 ms of real time so other threads can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
